The number field's - and + steppers and addButton each build a button by hand the same way: create it, set its text, set its listener. That is three copies of one recipe. I want one place that makes a button, so they cannot drift apart.

Inside addNumber, the minus and plus steppers repeat the same three statements. Each creates a Button with context, calls setText and calls setOnClickListener with a StepClickListener. addButton does the same three calls with its own text and listener, then adds the button to body. The only real difference between them is what happens next. addButton puts the button straight into body. The steppers stay loose until row.addView places them around the field. That is the cause: the creation step is written out three times because it is tied to where the button goes.

I'd pull out a private helper that takes the text and a View.OnClickListener and returns a configured button that is in no layout yet. The steppers call it and keep their placement in row. addButton calls it and keeps its body.addView and its return. Another shape the code suggests is a helper that also adds to a parent layout. I'm not using it: the steppers must go into row on either side of the field, in a fixed order, so the helper should leave placement to the caller. A StepClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter.

Callers see no change. addButton keeps its signature, still adds to body and still returns the same button. The steppers get the same texts, "−" and "+", with -step and step over the same field, formatter, source and bounds. One small thing shifts: each StepClickListener is now constructed just before its Button instead of just after. Its constructor probably only stores its arguments, so that should not matter. The comment about the two listeners stays true and stays beside them.

Take the farm form's addNumber call with step 1, min 0 and max 500. Today the minus button shows "−", and a click runs a StepClickListener with step -1 and bounds 0 to 500. After the change it is the same: "−", step -1, bounds 0 and 500. A test should check the button texts, the listener on each stepper, and that addButton's result is a child of body.

@@ -61,14 +61,10 @@
         // The reader parses the field's current text on every call, and text that does not parse
         // reads as min.
         ValueSource source = () -> readNumber(field, min);
-        Button minus = new Button(context);
-        minus.setText("−");
         // Both stepper listeners get the same field, formatter, reader and bounds, and differ only
         // in the sign of the step.
-        minus.setOnClickListener(new StepClickListener(field, formatter, source, -step, min, max));
-        Button plus = new Button(context);
-        plus.setText("+");
-        plus.setOnClickListener(new StepClickListener(field, formatter, source, step, min, max));
+        Button minus = newButton("−", new StepClickListener(field, formatter, source, -step, min, max));
+        Button plus = newButton("+", new StepClickListener(field, formatter, source, step, min, max));
         row.addView(minus);
         // Width 0 with weight 1 gives the field all the width left between the two buttons.
         row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -92,10 +88,16 @@
     }
 
     public Button addButton(String text, View.OnClickListener listener) {
+        Button button = newButton(text, listener);
+        body.addView(button);
+        return button;
+    }
+
+    /** A button with text and listener that is not yet in any layout. */
+    private Button newButton(String text, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(listener);
-        body.addView(button);
         return button;
     }
 
